The receiver can rebuild a command from a packet stream, but it only prints the text and hands nothing back. Code that wants the reassembled command cannot use it, and cannot tell a complete command from a truncated one except by reading the console. There is also no direct way to feed the sender's packet list back into the receiver, so the sample run never checks that both directions agree. The receiver should return the rebuilt text, or nothing when it is incomplete. It should accept the sender's packet list as it comes, and the sample run should confirm the round trip.

Today receiveBleCmd is declared void. It has two early exits, both a bare return. One fires when the length field does not fit, and one when the first packet's data does not fit. At the end it builds jsonStr and prints it only if dataDstOffset equals cmdDataSize. Whether a command came through is therefore only visible on standard output. A caller has no value to act on and no signal that the stream was short. The method is the whole point of the receive side, so returning the text is the natural next step.

I am changing the return type from void to String. On success it returns the same jsonStr it prints, and in the three failure cases it returns null. Those cases are the two early exits and the final dataDstOffset mismatch. Existing calls such as receiveBleCmd(data, data.length) in main ignore the result and still compile, and the printing stays exactly as it is. The only observable difference for callers is the new return value. Throwing on an incomplete stream was the other option. I rejected it because the current behaviour deliberately raises no error, and a null keeps that spirit while still being checkable.

The second gap is the mismatch between the two sides' shapes. sendBleCommandByte returns a raw List of 20-byte arrays, while receiveBleCmd takes one flat byte array and a length. To run a round trip today someone would have to concatenate the arrays by hand. I am adding an overload, receiveBleCmd(List), which lays the arrays back to back into one buffer and delegates to the byte-array version. It skips entries that are not byte arrays, because the list is raw. It keeps the existing name because it does the same job on a different input form. A separate name would only make the pairing with sendBleCommandByte less obvious.

Feeding the concatenated packets through unchanged works because of how the receiver already treats padding. Only the last packet of a command is ever short, so only the tail of the stream holds zero padding. The loop's check on (dataDstOffset + tmpLen) > cmdDataSize stops it once every announced byte is placed, so the padding is never copied. A middle continuation is always 19 data bytes plus its header, so each header sits exactly at si when the search for 0x20 | seqNo or 0x10 | seqNo begins.

Take the 33-byte sample command in main. The sender emits two packets. The first is 0x31, 0x21, 0x00 and 17 data bytes. The second is 0x12, 16 data bytes and 3 zero bytes. Concatenated they give 40 bytes. The receiver reads length 33, giving fragCnt 2 and remainderLen 16. It copies 17 bytes and moves si to 20, then finds 0x12 at index 20. 20 + 1 + 16 = 37 is within 40, and 17 + 16 = 33 does not exceed 33, so it copies the rest. dataDstOffset becomes 33 and si 37. The next pass looks for 0x23 among the zero padding and does not find it. It leaves si at 37, and 37 + 1 + 19 > 40 breaks the loop. Under the present lines that run prints the command and yields nothing. Under the new lines it prints the same text and returns the 33-character string, which equals the input.

An exactly 17-byte command is the edge case most likely to go wrong, so I checked it. The sender keeps fragCnt 1 and fills the whole 20-byte packet. The receiver also computes fragCnt 1 because remainderLen is 0. It copies 17 bytes and sets si to 20, so the loop never starts, and it returns the text. A command under 17 bytes leaves padding after its data inside the single packet. The existing first-pass check 10 + 19 > 10 style break handles that before anything is copied. An empty list produces a zero-length buffer. The check (si + 2) > _inBleCmdLen then fails with si 1 and length 0, so the result is null rather than an exception.

In main the packet list is currently thrown away, and the comment above that call says so. I am keeping the list, passing it to the new overload and printing whether the result equals bleCmdStr. The comment is rewritten because "discarded" would no longer be true. The javadoc on main also says only that it runs the sender and then the receiver on a fixed stream, so it is extended to mention the round trip. The fixed byte stream and its separate receiveBleCmd call stay untouched.

The receiveBleCmd javadoc currently says the method returns nothing. It is rewritten to say it returns the text and when it returns null. The overload gets its own short javadoc describing the concatenation and the skipped entries.

A test should pin down the round trip across the awkward sizes: lengths 0, 16, 17, 18, 36 and 55, plus one long enough to wrap the sequence number past 15. Each should assert that receiveBleCmd(sendBleCommandByte(s)) equals s. It should also cover a multi-byte UTF-8 string, since sizes are counted in encoded bytes. A truncated stream, for example the first packet alone of the 33-byte command, should return null.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Rebuilds one command from packets laid back to back in _inBleCmd and prints it as UTF-8
-     * text, returning nothing. It returns early when too few bytes follow the header for the
-     * length field or for the first packet's data. _inBleCmdLen is clamped to the array length, so
-     * a larger value reads no further than the array.
-     */
-    public static void receiveBleCmd(byte[] _inBleCmd, int _inBleCmdLen) {
+     * Rebuilds one command from packets laid back to back in _inBleCmd, prints it as UTF-8 text
+     * and returns that text. It returns null early when too few bytes follow the header for the
+     * length field or for the first packet's data, and returns null at the end when fewer than
+     * the announced number of bytes arrived. _inBleCmdLen is clamped to the array length, so a
+     * larger value reads no further than the array.
+     */
+    public static String receiveBleCmd(byte[] _inBleCmd, int _inBleCmdLen) {
         byte[] bleCmdStrBuff = null;
         int fragCnt = 0;
         byte seqNo = 1;
@@ -174,7 +175,7 @@
         // Both length bytes must be present; with the header at index 0 of a 2-byte input, si is 1
         // and 1 + 2 > 2 returns.
         if ((si + 2) > _inBleCmdLen) {
-            return;
+            return null;
         }
         // Java bytes are signed, so each one is masked to 0..255 before combining; the bytes 0x21
         // then 0x00 give 33.
@@ -203,7 +204,7 @@
         // The first packet must be complete: a 33-byte command needs 17 data bytes after the
         // length field, and a 10-byte one needs 10.
         if ((si + Math.min(cmdDataSize, ATT_FIRST_PACKET_MAX_CMD_DATA_SIZE)) > _inBleCmdLen) {
-            return;
+            return null;
         }
 
         bleCmdStrBuff = new byte[cmdDataSize];
@@ -271,18 +272,48 @@
             dataDstOffset += tmpLen;
         }
 
-        // Text is printed only when exactly the announced number of bytes arrived; a stream that
-        // ends early prints nothing and raises no error.
+        // Text is printed and returned only when exactly the announced number of bytes arrived; a
+        // stream that ends early prints nothing, returns null and raises no error.
         if (dataDstOffset == cmdDataSize) {
             final String jsonStr = new String(bleCmdStrBuff, StandardCharsets.UTF_8);
             System.out.println(jsonStr);
-        }
+            return jsonStr;
+        }
+        return null;
     }
 
+    /**
+     * Rebuilds one command from a packet list as returned by sendBleCommandByte. The byte arrays
+     * are laid back to back in list order, including their zero padding, and handed to the
+     * byte-stream receiver; entries that are not byte arrays are skipped. Returns the text, or
+     * null when the packets do not hold the whole command.
+     */
+    public static String receiveBleCmd(List _bleCmdList) {
+        int totalLen = 0;
+        for (Object packet : _bleCmdList) {
+            if (packet instanceof byte[]) {
+                totalLen += ((byte[]) packet).length;
+            }
+        }
+
+        final byte[] rxStreamBuff = new byte[totalLen];
+        int offset = 0;
+        for (Object packet : _bleCmdList) {
+            if (packet instanceof byte[]) {
+                final byte[] packetBytes = (byte[]) packet;
+                System.arraycopy(packetBytes, 0, rxStreamBuff, offset, packetBytes.length);
+                offset += packetBytes.length;
+            }
+        }
+
+        return receiveBleCmd(rxStreamBuff, totalLen);
+    }
+
 
     /**
      * Runs the sender on a 33-byte JSON command, which comes out as two packets of 17 and 16 data
-     * bytes with headers 0x31 and 0x12. It then runs the receiver on a fixed byte stream.
+     * bytes with headers 0x31 and 0x12, feeds those packets back to the receiver and reports
+     * whether the text survives the round trip. It then runs the receiver on a fixed byte stream.
      */
     public static void main(String[] args) {
 
@@ -294,9 +325,12 @@
             printOutByteArray("aStr", bleCmdStr.getBytes(), bleCmdStr.length()
             );
             System.out.print("\n");
-            // The returned packet list is discarded, so the packets are seen only through the hex
-            // log and the console output.
-            sendBleCommandByte(bleCmdStr);
+            // The returned packet list is fed straight back to the receiver as a round-trip check,
+            // so any disagreement between the two sides shows up on the console.
+            final List bleCmdList = sendBleCommandByte(bleCmdStr);
+            final String rxCmdStr = receiveBleCmd(bleCmdList);
+            System.out.println(String.format("round trip %s: %s", bleCmdStr.equals(rxCmdStr) ? "OK" : "FAILED", rxCmdStr));
+            System.out.print("\n");
         }
 
 
